The versus slashes grow and shrink at a constant speed, so the reveal looks mechanical: it starts and stops abruptly at the same rate it moves through the middle. The bars should shoot out quickly and then settle into place, and retract along the same curve in reverse. A maintainer should still be able to switch back to the old constant-speed motion.

In `render`, the slash progress is a raw linear ratio. During `SLASH_EXTEND` it is `(phaseTicks + partialTick) / 14f` clamped to 0..1. During `SLASH_RETRACT` it is one minus the same kind of ratio over `GymLoadingScreenConfig.SLASH_RETRACT_TICKS`. `drawSlashes` turns that value directly into `revealPx = (int)(height * p)`. So the scissor windows advance by the same number of pixels every tick, and the bars hit full size with no deceleration. That is why the motion reads as stiff. The slice-to-progress mapping is the single point where timing becomes shape, so the curve belongs there.

I apply a cubic ease-out, `1 - (1 - t)^3`, to the clamped ratio. For retraction I feed the already-inverted ratio, `1 - t`, through the same function rather than writing a second ease-in curve. `easeOut(1 - t)` equals `1 - t^3`, which is exactly the extension played backwards. That keeps the existing promise that the reveal "shrinks back the way it grew" true in shape as well as direction. Putting the easing inside `drawSlashes` instead would also ease the hard-coded zero check and mix presentation with clipping. A single helper called from the switch keeps `drawSlashes` untouched.

The option is a private constant, `EASE_SLASHES`, next to the helper. When it is false, the helper returns its input unchanged. The extend branch is then the old clamp again, and the retract branch is `1f - clamp(...)` again, so that setting reproduces today's behaviour bit for bit. I keep it local rather than reaching into the shared config class, because nothing outside this renderer needs it. The caller's call and its `PhaseSlice` mapping stay as they are.

The edge values must line up with the neighbouring slices so nothing jumps. The curve maps 0 to 0 and 1 to 1. The end of extension therefore still meets `SLASH_HOLD`'s constant 1. The start of retraction still begins at 1 and its end reaches 0. `drawSlashes` then returns early at `p <= 0f` as before. `NAMES_AND_WAIT` stays at 0 and the versus label logic does not look at `slashT`, so its visibility is unaffected. A test should check that `easeSlash` returns 0 at 0 and 1 at 1, and is monotonic in between. It should also check that with easing disabled, the value is the identity.

Take the extension at `phaseTicks` 7 and `partialTick` 0 on a 400-pixel-tall screen. Today t is 0.5, and `revealPx` is 200. With easing, progress is 1 − 0.5³ = 0.875, and `revealPx` is 350. The bars are nearly out halfway through and then glide the last stretch. At the retraction midpoint, today's progress is 0.5. The eased progress is `easeSlash(0.5)` = 0.875. The slashes linger near full size and then collapse quickly at the end, mirroring the extension.

@@ -58,10 +58,11 @@
             case NAMES_AND_WAIT -> 0f;
             // Extension always takes a fixed 14 ticks, while retraction uses the configured tick
             // count.
-            case SLASH_EXTEND -> Mth.clamp((phaseTicks + partialTick) / 14f, 0f, 1f);
+            case SLASH_EXTEND -> easeSlash(Mth.clamp((phaseTicks + partialTick) / 14f, 0f, 1f));
             case SLASH_HOLD -> 1f;
-            // Counts progress down from 1 to 0, so the reveal shrinks back the way it grew.
-            case SLASH_RETRACT -> 1f - Mth.clamp((phaseTicks + partialTick) / GymLoadingScreenConfig.SLASH_RETRACT_TICKS, 0f, 1f);
+            // Counts progress down from 1 to 0 through the same curve, so the reveal shrinks back
+            // the way it grew.
+            case SLASH_RETRACT -> easeSlash(1f - Mth.clamp((phaseTicks + partialTick) / GymLoadingScreenConfig.SLASH_RETRACT_TICKS, 0f, 1f));
         };
 
         drawSlashes(gg, cx, cy, width, height, slashT);
@@ -79,6 +80,22 @@
             int color = (a << 24) | 0xFFFFFF;
             drawTextCentered(gg, font, vsText, cx, cy, baseScale * 0.5f, color);
         }
+    }
+
+    /**
+     * When true, slash progress follows a cubic ease-out so the bars shoot out quickly and settle
+     * into place. Set to false for the constant-speed reveal.
+     */
+    private static final boolean EASE_SLASHES = true;
+
+    /**
+     * Maps a linear progress in 0..1 onto the slash motion curve. The ends stay fixed at 0 and 1,
+     * so the extend, hold and retract slices still meet without a jump.
+     */
+    private static float easeSlash(float t) {
+        if (!EASE_SLASHES) return t;
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
     }
 
     private static void drawSlashes(GuiGraphics gg, float cx, float cy, int width, int height, float p) {
